The enable-keyboard instruction dialog has two problems. First, every click on the enable button builds and shows a brand-new dialog. A quick double tap can stack two identical dialogs on top of each other, and the user then has to dismiss both. Only one instruction dialog should be on screen at a time.

Second, the required-view checks for the dialog layout are nested five levels deep. That makes the dialog code hard to read and awkward to extend. The checks should be flat, and a missing view must still fail with exactly the same message as today.

Index 0 of this handler builds the instruction dialog from scratch on every call. It creates a `Dialog`, inflates `dialog_enable_keyboard_instruction`, checks that five child views exist, styles the window, fills in the intro and instruction texts, wires both buttons and calls `dialog.show()`. The handler does not remember that a dialog is already up. The activity registers a single `EnableScreenClickHandler(this, 0)` as the click action for the enable button, so every tap lands on the same instance.

If two taps are delivered before the first dialog's window takes over the touch stream, both of them pass through `invoke` and two dialogs are shown. Whether `KeyboardUtils.setClickAction` debounces clicks probably still has to be checked. Nothing in this handler protects against it.

The fix belongs in the handler itself, since it is the thing that owns the dialog. I keep a private `Dialog instructionDialog` field on the instance. Right after `case 0:` I return `unitValue` early when that field holds a dialog whose `isShowing()` is true. The new dialog is stored in the field just before `dialog.show()`.

I do not need a dismiss listener to clear the field. Once the user cancels, goes to settings, or taps outside, `isShowing()` is false, and the next click simply builds a fresh dialog and replaces the reference. The stale reference only keeps the dialog alive as long as the handler, and the handler already lives as long as the activity.

The other part is the validation pyramid. Today `missingId` is set to each ID in turn: `btnCancel`, `btnGoToSettings`, `txtDialogInstructions`, `txtDialogIntro`, `txtDialogTitle`. Each lookup is wrapped in another `if`, and all the real work sits nine tabs deep. If any lookup fails, control falls out of the nest to a single `ErrorUtils.throwNullPointer` call, which reports the last value of `missingId`, followed by `return null`.

The behaviour is right, but the shape makes adding a sixth view, or even reading the styling code, painful. I replace it with a small static helper, `findMissingViewId(View root, int... ids)`. It walks the IDs in the given order and returns the first one for which `ViewLookup.findChild` yields null. If every ID resolves, it returns `View.NO_ID`.

The case body then makes one call with the same five IDs in the same order. If the result is not `View.NO_ID`, it raises the same `"Missing required view with ID: "` message built from `getResourceName(missingId)` and returns null. After that the views are looked up again with their existing casts, and the rest of the body runs at the case's own indentation.

I considered two other ways to flatten the checks. One is a helper that throws and returns the view directly. That would change where `throwNullPointer` is called from and would need a dummy return after it, because this file treats that call as something followed by `return null`. The other is a chain of early returns, one per view. That keeps five near-identical error branches and repeats the message five times.

Returning the missing ID keeps exactly one error site and keeps the existing `return null` contract. `View.NO_ID` is safe as the sentinel because resource IDs from `R.id` are never -1. Looking four of the views up twice costs four extra tree searches once per dialog, which is negligible next to inflating the layout.

Some things have to stay exactly as they are:
- the order of the checks, since it decides which ID is reported when several are missing;
- the exact error text;
- the window width factor 0.88 and the -2 height;
- the HTML formatting with `formatArgs`;
- the two listeners `DialogActionListener(dialog, 0)` and `EnableDialogListener(0, dialog, activity)`.

The default branch for the keyboard picker is untouched. The switch comment gains a sentence saying index 0 shows at most one dialog at a time.

Take a layout where `txtDialogIntro` is absent. Today `btnCancel`, `btnGoToSettings` and `txtDialogInstructions` resolve, `missingId` becomes `R.id.txtDialogIntro`, that lookup returns null, and the error names that resource. With the helper, the first three IDs resolve, the fourth returns null, the helper returns `R.id.txtDialogIntro`, and the same message is produced.

Now take a double tap on a correct layout. Today both invocations reach `dialog.show()` and two dialogs stack. With the change, the first invocation stores its dialog and shows it. The second sees `instructionDialog.isShowing()` is true and returns `unitValue` without inflating anything.

A test should pin down three things. Invoking index 0 twice while the first dialog is showing leaves one visible dialog. Invoking it again after dismissal shows a new one. A layout missing any one of the five views reports that view's resource name.

@@ -17,6 +17,7 @@
 public final class EnableScreenClickHandler implements ActionFunction {
 	public final int index;
 	public final EnableScreenActivity activity;
+	private Dialog instructionDialog;
 
 	public EnableScreenClickHandler(EnableScreenActivity activity, int index) {
 		this.index = index;
@@ -31,54 +32,47 @@
 		View view = (View) it;
 
 		// The index selects which click action this handler performs.
+		// Index 0 shows the enable instructions, never more than one dialog at a time.
 		switch (index) {
 			case 0: {
+				Dialog shownDialog = this.instructionDialog;
+				if (shownDialog != null && shownDialog.isShowing())
+					return unitValue;
 				Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(1);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
 				View root = activity.getLayoutInflater().inflate(R.layout.dialog_enable_keyboard_instruction, null,
 						false);
-				int missingId = R.id.btnCancel;
+				int missingId = findMissingViewId(root, R.id.btnCancel, R.id.btnGoToSettings,
+						R.id.txtDialogInstructions, R.id.txtDialogIntro, R.id.txtDialogTitle);
+				if (missingId != View.NO_ID) {
+					ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+					return null;
+				}
 				View btnCancel = (TextView) ViewLookup.findChild(root, R.id.btnCancel);
-				if (btnCancel != null) {
-					missingId = R.id.btnGoToSettings;
-					View btnGoToSettings = (MaterialButton) ViewLookup.findChild(root, R.id.btnGoToSettings);
-					if (btnGoToSettings != null) {
-						missingId = R.id.txtDialogInstructions;
-						TextView txtDialogInstructions = (TextView) ViewLookup.findChild(root, R.id.txtDialogInstructions);
-						if (txtDialogInstructions != null) {
-							missingId = R.id.txtDialogIntro;
-							TextView txtDialogIntro = (TextView) ViewLookup.findChild(root, R.id.txtDialogIntro);
-							if (txtDialogIntro != null) {
-								missingId = R.id.txtDialogTitle;
-								if ((TextView) ViewLookup.findChild(root, R.id.txtDialogTitle) != null) {
-									dialog.setContentView((MaterialCardView) root);
-									Window window = dialog.getWindow();
-									if (window != null) {
-										window.setBackgroundDrawable(new ColorDrawable(0));
-										window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels
-												* 0.88), -2);
-									}
-									String appName = activity.getString(R.string.app_name);
-									Object[] formatArgs = new Object[] { appName };
+				View btnGoToSettings = (MaterialButton) ViewLookup.findChild(root, R.id.btnGoToSettings);
+				TextView txtDialogInstructions = (TextView) ViewLookup.findChild(root, R.id.txtDialogInstructions);
+				TextView txtDialogIntro = (TextView) ViewLookup.findChild(root, R.id.txtDialogIntro);
 
-									String introText = activity.getString(R.string.enable_dialog_intro, formatArgs);
-									txtDialogIntro.setText(Html.fromHtml(introText, 0));
-									String instructionsText = activity.getString(R.string.enable_dialog_instructions_html,
-											formatArgs);
-									txtDialogInstructions.setText(Html.fromHtml(instructionsText, 0));
-									btnCancel.setOnClickListener(new DialogActionListener(dialog, 0));
-									btnGoToSettings.setOnClickListener(new EnableDialogListener(0, dialog, activity));
-									dialog.show();
-									return unitValue;
-								}
-							}
-						}
-					}
+				dialog.setContentView((MaterialCardView) root);
+				Window window = dialog.getWindow();
+				if (window != null) {
+					window.setBackgroundDrawable(new ColorDrawable(0));
+					window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88), -2);
 				}
-				ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-				return null;
+				String appName = activity.getString(R.string.app_name);
+				Object[] formatArgs = new Object[] { appName };
+
+				String introText = activity.getString(R.string.enable_dialog_intro, formatArgs);
+				txtDialogIntro.setText(Html.fromHtml(introText, 0));
+				String instructionsText = activity.getString(R.string.enable_dialog_instructions_html, formatArgs);
+				txtDialogInstructions.setText(Html.fromHtml(instructionsText, 0));
+				btnCancel.setOnClickListener(new DialogActionListener(dialog, 0));
+				btnGoToSettings.setOnClickListener(new EnableDialogListener(0, dialog, activity));
+				this.instructionDialog = dialog;
+				dialog.show();
+				return unitValue;
 			}
 			default: {
 				CommonUtils.logFunnelStep("app_onboarding_funnel", 6, "funnel_select_keyboard_view", null);
@@ -96,4 +90,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first of the given IDs that has no matching view under root, or
+	 * View.NO_ID when every view is present. IDs are checked in the order given.
+	 */
+	private static int findMissingViewId(View root, int... ids) {
+		for (int id : ids) {
+			if (ViewLookup.findChild(root, id) == null)
+				return id;
+		}
+		return View.NO_ID;
+	}
 }
